When a varargs method or constructor is overridden, the generated header declares the last parameter as a plain array, such as java.lang.String[], rather than java.lang.String.... The generated member then stops being variable-arity. Code that calls the generated class directly can no longer pass loose arguments, and javac warns about the mismatch. Variable-arity members should keep their "..." form, and every other parameter should render exactly as it does today.

In run(), the parameter list comes entirely from the text returned by getMethodSignature. The subclasses build that text from the reflective toString() of the Method or Constructor. That string never contains "...": a varargs parameter shows up as its array type, for example "f(java.lang.String[])". The tokenizer loop copies each token straight into the header with append("final ", p, " ", paramNames[index]). As a result, a public void f(String... args) override comes out as "f(final java.lang.String[] param0)". Java allows this as an override, but the generated class loses its variable-arity signature, and javac reports a warning. The information that the member is varargs exists only on the reflective object, through Executable.isVarArgs(). The signature string cannot carry it.

I could teach getMethodSignature in each subclass to rewrite the last "[]". That would put the same string surgery in both the constructor and the function generators, and it would also change paramClassNames and paramClasses. Those arrays have to stay array types, because "java.lang.String[].class" is a valid class literal and "java.lang.String....class" is not. The header is the only place that should differ, so I make the change in the loop in run(). I add a small protected isVarArgs() helper that asks the member itself. Both Method and Constructor extend Executable, so an instanceof check against Executable covers both. Any other Member simply reports false. Subclasses can override the helper if they ever need to.

In the loop, a token is written with "..." only when three things hold: the member is varargs, the token is the last one (index == paramNames.length - 1), and the token ends with "[]". The last condition guards against odd signature text, so we never produce an invalid header. Only the final pair of brackets is replaced, so a varargs int[]... parameter, which appears as "int[][]", becomes "int[]...". Earlier parameters, and array parameters of non-varargs members, are untouched. The arrays handed to getMethodBody keep exactly the values they have today.

Some examples. For f(String... args), the header is today "f(final java.lang.String[] param0)" and becomes "f(final java.lang.String... param0)". In both cases paramClasses[0] is "java.lang.String[].class". For g(int, Object...), the header goes from "g(final int param0, final java.lang.Object[] param1)" to "g(final int param0, final java.lang.Object... param1)". For h(String[] a), which is not varargs, the header stays "h(final java.lang.String[] param0)". A generated body that passes param0 on to super still compiles, because inside the method a varargs parameter is just an array.

Tests should cover a varargs method, a varargs constructor, a varargs member with leading parameters, a non-varargs member with an array parameter, and a multidimensional varargs parameter. Each should check the header text and that paramClasses still holds the array class literal. The tokenizer comment stays accurate. I also need to add an import for java.lang.reflect.Executable.

@@ -1,5 +1,6 @@
 package com.welmerel.jruntime.srcgen;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Reports whether the member takes a variable number of arguments. Its last parameter is then
+     * declared with "..." instead of "[]" so the generated member stays variable-arity. The
+     * parameter class names and class literals passed to getMethodBody keep the array form.
+     */
+    protected boolean isVarArgs() {
+        T member = getMethod();
+        return member instanceof Executable && ((Executable) member).isVarArgs();
+    }
+
     @Override
     public String run() throws GenerationException {
         // Checked again here so run() fails instead of writing source for a rejected member.
@@ -128,7 +139,14 @@
             paramClasses[index] = p + ".class";
             paramNames[index] = "param" + index;
 
-            this.append("final ", p, " ", paramNames[index]);
+            // A variable-arity member keeps "..." on its last parameter; the signature text
+            // only shows it as an array type.
+            String declaredType = p;
+            if (index == paramNames.length - 1 && p.endsWith("[]") && isVarArgs()) {
+                declaredType = p.substring(0, p.length() - 2) + "...";
+            }
+
+            this.append("final ", declaredType, " ", paramNames[index]);
             if (tok.hasMoreTokens()) {
                 this.append(", ");
             }
